When no station is chosen and home delivery is off, the car list shows one car per model across all stations. Tapping a car books the one that happened to be listed, and the booking does not say which station it stands at. Users need a say in where they collect the car. If several stations have the model free, let the user pick one or back out. The booking should then hold that station's car and the station itself. If only one station has the model, record that station without asking. Bookings with a station already chosen, home delivery and picture taps stay as they are.

The need comes from the way the list is condensed. The class comment says that, with no station chosen, the screen shows one car per model over all stations. That is good for browsing, because the user sees each model once. However, a row then stands for a model, while the tap handler still treats it as one particular car.

Today the CarAdapter callback sends every tap outside the picture straight to select(car). That function copies car.model, car.available?.id and car.available?.name into the booking. It touches stationDetail only when deliveryRequested is true. So without a station and without delivery, the booking gets the id of a physical car but nothing about where that car stands. The user is not told that another station has the same model either.

Take a search with two stations. Station 1, titled Nord, has model A free with available id 11, and station 2, titled Sud, has model A free with available id 27. The list probably keeps the car of the first station searched, so the single row is car 11. Tapping it today sets carId to "11", and stationDetail stays null. Someone who lives next to Sud has no way to say so from this row.

With the new behaviour the same tap opens a dialog headed with the car's name, offering Nord and Sud. Choosing Sud sets carId to "27", takes carName from car 27 and sets stationDetail to station 2. Choosing Nord gives carId "11" and station 1. The booking and the station therefore always belong together, which is the point of asking.

A second example is model B, free only at station 2 with available id 30. Today that tap gives carId "30" and a null stationDetail. There is nothing to ask, so I do not show a dialog with a single entry, but I still record station 2. Leaving the station empty here would make the content of the booking depend on how many stations happen to have the model, which would be hard to explain to whoever reads the booking later.

I considered listing every car of every station instead of one per model. That would make each row unambiguous without a dialog, but it would repeat the same model over and over, and the rows would need a station label that CarAdapter would have to draw. It would also change the number of cars shown. Asking only after the tap keeps the overview short and puts the question where it matters.

The question must not appear in the other two situations. If booking.stationDetail is already set, the user has answered it. If deliveryRequested is true, the car comes to the user, and select already derives the station from car.location. In both cases choose passes the car to select without a station, so the existing branch and its result stay the same. The delivery test also comes first inside select, so a passed station could never override the car's location.

To find the candidates I go through stations and take, for each one, the first car that has an available value and the same model. This gives at most one entry per station, in the order of the search. If a station holds two free cars of the same model, listing its title twice would tell the user nothing, so the first one is enough. A car that is only free later has no available value under this test and is not offered as a place to collect it.

Each candidate has to keep its station and its car together. Picking a station but booking the car of the tapped row would put car 11 at Sud, which is worse than the present state. A small private class holding both values makes that mistake difficult, and the index from the dialog is applied to the same list that produced the titles. Two stations with identical titles are therefore still booked correctly, even though the user cannot tell them apart by text.

A station's title may be missing, judging by how title is handled with a fallback in this class. A blank row in a dialog looks broken, so I fall back to the station id as text. It is not pretty, but it can be read and tapped. For the back-out button I use android.R.string.cancel, which the platform already translates, so the change needs no new string resource. Cancelling, pressing back or tapping outside the dialog leaves the booking untouched and the list open.

The dialog adds a lifecycle concern that this screen has not had before. If the activity is recreated while the question is open, the dialog's window would leak. I therefore keep a reference and dismiss it in onDestroyView, before calling super. The question is not restored afterwards, so the user has to tap the car again, which I find acceptable for such a short step. I use the platform AlertDialog because it needs no further dependency.

One consequence deserves attention. Once stationDetail is recorded, the booking counts as having a station, so opening this list again probably shows only that station's cars. That follows from the user's answer when there was a question, and for a single station it matches where the car stands. Since the header comment explains how the list depends on the station choice, I mention this effect there. HomeFragment opens the screen with a plain CarFragment(), and that call keeps working.

The picture tap still opens CarDetailFragment with the listed car. Asking for a station before someone can look at a picture would be a nuisance. The comment on select claims that it makes the same choice as the car's sheet, and this will no longer hold in the station case, so I replace it. Whether the sheet should ask the same question when a car is booked from there still has to be checked, and it belongs to that screen.

A test should pin down the four paths with a booking whose stationDetail is null unless stated otherwise. Model A at two stations must show both titles, and choosing the second must store carId "27" together with station 2. Model B at one station must store station 2 without a dialog. A delivery booking must still take its station from car.location, and a booking with a station must keep it. Cancelling should leave carId and stationDetail as they were, and destroying the view with the dialog open should close it.

@@ -3,10 +3,13 @@
  * the activity's BookingVM. onAttach injects and fetches that shared view model. initialize then
  * reads the search data, wires the clicks, fills the date and station panel and builds the list,
  * in that order. The list and both recommendation flags derive from stationChosen and
- * scopeStations, so changing either shifts all three together.
+ * scopeStations, so changing either shifts all three together. A car taken with no station chosen
+ * and no home delivery also records its station in the booking, so the list is limited to that
+ * station when the screen is opened again.
  */
 package com.callalor.ui.home.car_selection
 
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,8 +33,10 @@
 /**
  * The cars the last search found: at the chosen station, or one per model over all stations
  * when no station (or home delivery) is chosen. Choosing a car writes it into the booking; its
- * picture opens the car's sheet. Cars free a little later and the same model at other stations
- * are offered below; with nothing at all, the search result says so.
+ * picture opens the car's sheet. With neither a station nor home delivery chosen, a model free at
+ * several stations makes the user pick the station first, and the booking takes that station too.
+ * Cars free a little later and the same model at other stations are offered below; with nothing
+ * at all, the search result says so.
  */
 class CarFragment : BaseFragment<FragmentCarSelectionBinding>() {
 
@@ -44,6 +49,10 @@
      */
     private lateinit var vmBooking: BookingVM
     private lateinit var carAdapter: CarAdapter
+    /**
+     * The station question while it is open; closed together with the view.
+     */
+    private var stationDialog: AlertDialog? = null
     /**
      * Empty until initialize copies the search data in; every filter below works on this list.
      */
@@ -66,6 +75,13 @@
         initClicks()
         setupViewDetails()
         initRecycler()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the activity window it belongs to.
+        stationDialog?.dismiss()
+        stationDialog = null
+        super.onDestroyView()
     }
 
     private fun initClicks() {
@@ -90,9 +106,9 @@
     private fun initRecycler() {
         val cars = availableCars()
         // The callback's flag separates a picture tap, which opens the car's sheet, from any other
-        // tap, which selects the car.
+        // tap, which chooses the car and may ask for the station first.
         carAdapter = CarAdapter { car, onImageClick ->
-            if (onImageClick) addFragment(CarDetailFragment.newInstance(car)) else select(car)
+            if (onImageClick) addFragment(CarDetailFragment.newInstance(car)) else choose(car)
         }
         carAdapter.setData(cars)
         binding.recycler.adapter = carAdapter
@@ -142,8 +158,57 @@
         return cars
     }
 
-    /** Same choice as the car's sheet makes. */
-    private fun select(car: CarsModel) {
+    /** A station together with its own available car of the wanted model. */
+    private class StationOffer(val station: SearchResponse, val car: CarsModel)
+
+    /**
+     * Handles a tap on a listed car. With neither a station nor home delivery chosen, the row
+     * stands for its model at every station, so the station has to be settled before booking.
+     */
+    private fun choose(car: CarsModel) {
+        val booking = vmBooking.booking
+        if (booking.stationDetail != null || booking.deliveryRequested) {
+            select(car)
+            return
+        }
+        val offers = offersOf(car)
+        if (offers.size > 1) {
+            askStation(car, offers)
+        } else {
+            // Only one station has the model, so there is nothing to ask.
+            select(car, offers.firstOrNull()?.station)
+        }
+    }
+
+    /** The stations with an available car of the same model, one offer each, in search order. */
+    private fun offersOf(car: CarsModel): List<StationOffer> =
+        stations.mapNotNull { station ->
+            station.cars
+                ?.firstOrNull { it.available != null && it.model == car.model }
+                ?.let { StationOffer(station, it) }
+        }
+
+    /** Lets the user pick the station; cancelling leaves the booking and the list as they are. */
+    private fun askStation(car: CarsModel, offers: List<StationOffer>) {
+        // A station without a title is shown by its id rather than as a blank row.
+        val titles = offers.map { it.station.title ?: it.station.id.toString() }.toTypedArray()
+        stationDialog?.dismiss()
+        stationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(car.available?.name)
+            .setItems(titles) { _, index ->
+                // The car of the picked station, which need not be the one that was tapped.
+                val offer = offers[index]
+                select(offer.car, offer.station)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Writes the car into the booking and closes the screen. pickupStation is the station the car
+     * is taken from when the booking had none; null leaves the booking's station alone.
+     */
+    private fun select(car: CarsModel, pickupStation: SearchResponse? = null) {
         // Mutates the shared booking in place, then assigns that same object to bookingLive.
         viewModel.bookingLive.value = vmBooking.booking.apply {
             model = car.model
@@ -153,6 +218,8 @@
                 // For home delivery the station comes from the car's location; if no searched
                 // station has that id, stationDetail becomes null.
                 stationDetail = stations.firstOrNull { it.id == car.location?.toInt() }
+            } else if (pickupStation != null) {
+                stationDetail = pickupStation
             }
         }
         finishFragment()
